When the device activation flag cannot be delivered to the SDK server, nothing tries again until the host app happens to trigger the SDK entry point once more. A single failed request loses the activation for the whole session. That includes a timeout, an exception, an error code or an empty response. The activation should be retried a few times in the background, with growing pauses between attempts, before it gives up. Two quick calls should not start two activation sends at once. Success handling and the locally saved flag must stay as they are.

Today `sendActivationFlagToSdkServerIfHasNotYet` starts a plain background thread. The thread first asks `getActivationFlag` whether the flag was ever stored, in the app file or on external storage. If it finds nothing, it generates an activation flag with `DeviceUtil.generateActivationFlag` and builds an `R2DeviceActivation`. It calls `executeSync()` exactly once. If the code equals `R2Constants.RESPONSE_OK`, it logs success and persists `R2Constants.ACTIVATION_FLAG` through `saveActivationFlag`. Otherwise it logs the code and message and stops.

Any exception thrown by the request lands in the outer `catch (Exception e)`, which only prints the stack trace. A null `responseResult` ends up there too, since calling `getCode()` on it throws a `NullPointerException`.

So every kind of failure has the same result: nothing is saved, and nothing happens again until someone calls the public method again. The SDK entry point calls this method with the application context, probably once during start-up. A device that starts the app on a flaky network can therefore go a whole session without ever being counted. That is the gap I want to close. A failed send should get a few more chances inside the same background thread.

I will move the single request into its own method, `sendActivationFlagOnce`. It returns `true` only when the server answers with `RESPONSE_OK`. It returns `false` for a null response, a non-OK code, or any exception thrown while building or executing the request.

Keeping the exception handling inside this method matters. Today an exception from `executeSync()` escapes to the outer catch and ends the whole run. For a retry loop, an exception should count as an ordinary failed attempt. The success and error log texts stay exactly as they are now, so anyone reading logs sees the same messages per attempt. I add one extra message for the null-response case, which currently shows up only as a stack trace.

Around that method sits `sendActivationFlagWithRetry`. It loops from attempt 1 up to a new `MAX_SEND_ATTEMPTS` of 3. On the first success it calls `saveActivationFlag(context, R2Constants.ACTIVATION_FLAG)`, which is the same call and value as today, and returns. Between failed attempts it sleeps for a delay that doubles each time, starting from `FIRST_RETRY_DELAY_MS` of 5000 ms. `getRetryDelay(1)` is 5000 and `getRetryDelay(2)` is 10000. After the third attempt there is no further sleep; the method logs that it gave up and returns.

The worst case keeps the background thread alive for about fifteen seconds plus three request durations. That is acceptable for a one-off background task and does not touch the caller's thread.

I generate the activation flag once, before the loop, and reuse it for every attempt. If the server did record an earlier attempt whose response was lost, the retry then carries the same flag, not a new one. That keeps the send as close to idempotent as this code can make it. Regenerating per attempt is what the current layout would suggest if the request block were simply wrapped in a loop, and I want to avoid exactly that.

I considered a fixed delay, or retrying immediately. Immediate retries on a dead network waste all three attempts within a second. A fixed delay is fine, but doubling gives a transient outage more room at no extra cost.

I also considered scheduling retries with a timer or an Android-specific mechanism. This class only uses a raw `Thread` and `Context`. Sleeping inside the thread that already exists keeps the change self-contained and needs nothing new from the platform.

Sleeping needs care with interruption. `sleepBeforeRetry` catches `InterruptedException`, restores the interrupt flag on the current thread and returns `false`. The retry loop then stops at once without saving anything. Nobody interrupts this thread today, but if it is ever interrupted the loop should not keep making network calls.

Retries widen the window in which a send is in flight, from one request to up to three requests plus pauses. If the entry point fires twice in quick succession, both threads could read an empty flag, both send, and both save. Today that window is short. With retries it lasts long enough to matter.

I add a static `AtomicBoolean` named `sSending`, which needs the `java.util.concurrent.atomic.AtomicBoolean` import. The public method does a `compareAndSet(false, true)` before starting the thread. If another send is already running, it logs and returns without starting a thread. The thread resets the flag in a `finally` block, so it is cleared whatever path the run takes, exceptions included. A later call, for example from the next app start or a second SDK initialisation after a give-up, can still try again. This does not change what callers pass or get: the method still returns nothing and still returns immediately.

Several things stay the same. The early return for a null context is kept, and it comes before the in-flight check, so a null context never claims the flag. The path where a flag is already stored still logs "the activation flag is already sent to the sdk server,no need to send again" and does nothing else. `saveActivationFlag` and its storage helpers are untouched, so the stored value and its encrypted Base64 form do not change. The request itself, `new R2DeviceActivation(context, activationFlag, null).executeSync()`, is also built exactly as before.

Two examples show the difference. Suppose the first `executeSync()` throws because the network is down, and the second returns a response whose code equals `RESPONSE_OK`. Under the present lines, the stack trace is printed, no flag is saved, and the device stays unactivated until the next call. Under the new lines, attempt 1 fails and the thread waits 5000 ms. Attempt 2 logs "successfully sent the activation flag", and `ACTIVATION_FLAG` is written to the app file, and to external storage if permission is granted.

Now suppose every attempt returns a code other than `RESPONSE_OK`, say with a null message. Today one line `error=[code=...,msg=] when sending the activation flag` is logged. With the change that line appears three times, with waits of 5000 ms and 10000 ms in between, followed by the give-up message. Nothing is saved in either case.

A test should pin down several things. With a fake request that fails twice and then succeeds, the flag ends up saved after exactly three `executeSync()` calls. With one that always fails, there are exactly `MAX_SEND_ATTEMPTS` calls and nothing is saved. A thrown exception and a null response each count as a failed attempt and do not end the run. A second call made while the first thread is still sleeping starts no new request. Once the first thread finishes, the in-flight flag is clear again.

The existing test in `AccountJobsTest` calls the public method with the application object. It keeps compiling, though it may now leave a thread sleeping for longer if the server is unreachable.

@@ -7,10 +7,27 @@
 import com.evrania.sdk.entity.response.ResponseData;
 import com.evrania.sdk.sec.LocalDataProtection;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceActivationHelper {
 
+    //how many times the activation flag is sent before giving up
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    //delay before the first retry, doubled for every further retry
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    //true while a sending thread is running, so that overlapping calls do not send twice
+    private static final AtomicBoolean sSending = new AtomicBoolean(false);
+
+    /**
+     * Sends the activation flag in the background if it has never been sent successfully.
+     * A failed send is retried a few times with a growing delay before giving up.
+     */
     public static void sendActivationFlagToSdkServerIfHasNotYet(final Context context) {
         if (context == null) return;
+        if (!sSending.compareAndSet(false, true)) {
+            R2Logger.i("the activation flag is being sent already, skip this request");
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -18,29 +35,86 @@
                     //check the locally saved flag to determine if the activation flag has been sent
                     String savedActivationFlag = getActivationFlag(context);
                     if (savedActivationFlag == null || "".equals(savedActivationFlag)) {//activation flag never sent
+                        //generated once, the same flag is used for every attempt
                         String activationFlag = DeviceUtil.generateActivationFlag(context);
-                        R2DeviceActivation activation = new R2DeviceActivation(context, activationFlag, null);
-                        ResponseData responseResult = activation.executeSync();
-                        //check response
-                        String code = responseResult.getCode();
-                        if (code == null) code = "";
-                        String msg = responseResult.getMsg();
-                        if (msg == null) msg = "";
-                        if (R2Constants.RESPONSE_OK.equals(code)) {
-                            //on success
-                            R2Logger.i("successfully sent the activation flag");
-                            saveActivationFlag(context, R2Constants.ACTIVATION_FLAG);
-                        } else {
-                            R2Logger.e("error=[code=" + code + ",msg=" + msg + "] when sending the activation flag");
-                        }
+                        sendActivationFlagWithRetry(context, activationFlag);
                     } else {
                         R2Logger.i("the activation flag is already sent to the sdk server,no need to send again");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    sSending.set(false);
                 }
             }
         }.start();
+    }
+
+
+    /**
+     * 发送激活标识，失败时按递增间隔重试
+     */
+    private static boolean sendActivationFlagWithRetry(Context context, String activationFlag) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (sendActivationFlagOnce(context, activationFlag)) {
+                saveActivationFlag(context, R2Constants.ACTIVATION_FLAG);
+                return true;
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                long delay = getRetryDelay(attempt);
+                R2Logger.i("attempt " + attempt + " failed, retry sending the activation flag in " + delay + "ms");
+                if (!sleepBeforeRetry(delay)) {
+                    R2Logger.e("interrupted, stop sending the activation flag");
+                    return false;
+                }
+            }
+        }
+        R2Logger.e("gave up sending the activation flag after " + MAX_SEND_ATTEMPTS + " attempts");
+        return false;
+    }
+
+
+    private static boolean sendActivationFlagOnce(Context context, String activationFlag) {
+        try {
+            R2DeviceActivation activation = new R2DeviceActivation(context, activationFlag, null);
+            ResponseData responseResult = activation.executeSync();
+            if (responseResult == null) {
+                R2Logger.e("no response when sending the activation flag");
+                return false;
+            }
+            //check response
+            String code = responseResult.getCode();
+            if (code == null) code = "";
+            String msg = responseResult.getMsg();
+            if (msg == null) msg = "";
+            if (R2Constants.RESPONSE_OK.equals(code)) {
+                //on success
+                R2Logger.i("successfully sent the activation flag");
+                return true;
+            }
+            R2Logger.e("error=[code=" + code + ",msg=" + msg + "] when sending the activation flag");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    //attempt 1 -> FIRST_RETRY_DELAY_MS, attempt 2 -> twice as long, and so on
+    private static long getRetryDelay(int attempt) {
+        return FIRST_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+
+    //returns false if the thread was interrupted while waiting
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
